When one of the library tests fails, the failure says very little. A bare assertion reports "expected 1 but was 2" with no hint of which log lines were written. Visibility checks report 0 against 4. A card whose video is not raw gives no card position. A menu row that starts nothing ends in a NullPointerException rather than a clear failure.

Each failure should say what was being checked and show the state that matters: the fragment in the library root, the card and its URI, the started intent, the visibility by name, and the captured log lines. The checks themselves must stay as strict as they are now.

The tests in this class drive the library tab through Robolectric and check the outcome with bare JUnit assertions. When everything passes, that is enough. When something breaks, the messages are the only clue a reader gets, and right now they carry almost no context. I want every assertion that can plausibly fail to explain itself, without weakening any of them.

Start with the first test. It asserts the title against `R.string.exercises` and then asserts that `clickMenuItem(R.id.add_action)` returns true. If either fails, JUnit prints the two titles or just "AssertionError", and nothing about which fragment sits in `R.id.libraryRoot` at that moment. That fragment is what decides both the title and whether the menu item is handled. So I add a small helper, `libraryRootOf`, that names the fragment class in the root, or says "no fragment". I put that name in the messages of the title and menu assertions, for both the exercises step and the variations step. I type it as `Object` so no new Fragment import is needed, since I only want the class name.

The started intent is the next weak spot. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, for example when the sheet row's click listener is missing. Today the test then calls `started.getComponent()` and fails with a NullPointerException that points at the test line, not at the real cause. An `assertNotNull` with a message naming the row turns that into a readable failure. The component check also gets the intent's `toString()` in its message, so a wrong target shows its extras and action too. The variations step currently chains `getNextStartedActivity().getComponent()` in one expression. I split it into a local variable so it can get the same null check. That is why the second step gains a local, `startedVariation`; the name keeps it apart from `started` in the same method.

The raw-resource loop is a for-each with a single assertion, `assertEquals("raw", ...)`. If one card has a drawable or anim id by mistake, the failure reads `expected:<raw> but was:<drawable>`. With several cards, that gives no way to tell which one. I turn it into an indexed loop over a `cards` local and put the index and the card's video URI in the message. For a card at index 1 whose URI ends in an id that resolves to a drawable, the message becomes "video of card 1: android.resource://…/<id>" followed by the expected/actual pair. Before, the pair alone was shown.

Having the list in a local also lets me pin down something the test silently relies on. The next lines scroll to position 2 and wait for a holder there. If the adapter ever holds fewer than three cards, `waitUntil` would probably time out with a generic message, or the click would hit the wrong category. So I assert that `cards.size() > 2`, and the message reports the actual count. This adds a check rather than loosening one. It states a precondition that the scroll to position 2 already assumes.

The video-view test compares `View.INVISIBLE` and `View.VISIBLE` with `image.getVisibility()`. Those constants are 4 and 0, so a failure reads `expected:<4> but was:<0>`, and the reader has to remember the constants. I add `visibilityName`, which maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The assertions then compare names, so the same failure reads `expected:<INVISIBLE> but was:<VISIBLE>`. This is exactly as strict as before. The three constants are distinct and map to distinct strings, and any other value maps to its own digits, which never equal a constant's name. Each of the three visibility checks also gets a message saying which switch it follows.

The last assertion of that test, `assertFalse(view.isPreparing())`, backs the comment that the prepared player was reused. If it fails, knowing whether the view still counts as prepared helps tell a re-preparation apart from a lost player. So the message includes `view.isPrepared()`. Calling `isPrepared` only reads state; the test already calls it inside `waitUntil`, so I don't expect a side effect.

The third test is where the missing diagnostics hurt most. It counts `LibraryFragment` log lines starting with "update title" and expects exactly 1. The whole point is to catch a leftover back-stack listener from the destroyed view. When it does catch one, the count 2 alone doesn't tell whether the extra line is a second "update title" or whether the expected line is missing and something else appeared. I keep the list from `ShadowLog.getLogsForTag("LibraryFragment")` in a local, count over it exactly as before, and put the full captured list in the message. A `describe` helper joins the items as "tag: msg", one per line, and writes "(none)" for an empty list. For a single pop with a leaked listener, the failure will show two "update title" lines one after the other, which points straight at the duplicate registration. With no listener at all, it shows "(none)" or only unrelated lines. This needs `java.util.stream.Collectors` and the `ShadowLog.LogItem` type. `ShadowLog` is already imported, so the nested class needs nothing new.

I thought about adding messages to the `waitUntil` calls, since a timeout there is also opaque. But `waitUntil` belongs to the base test class and is probably shared by many tests. Giving it a message parameter would reach beyond this class. So the waits stay as they are, and I only improve the assertions that follow them. Printing log dumps unconditionally with `System.out` was another option, but that clutters every passing run. Putting the context into assertion messages means it shows up only on failure.

All new code lives in this class: three private static helpers at the end, plus two imports, `assertNotNull` and `Collectors`. Nothing outside calls into this test class, so no other code is affected. The order of actions in each test stays exactly the same: menu clicks, row clicks, the back-stack pop and the log clearing all happen as they do now. Only the messages and the extra precondition checks are new.

A quick sanity pass on the messages: each one is built from values already computed for the assertion or read from the activity or the view. None of them triggers a click, a scroll or a looper run, so building a message cannot change what the assertion then sees. For example, `libraryRootOf` is evaluated before `clickMenuItem` runs, because Java evaluates arguments left to right. It names the fragment that was present when the item was clicked, which is the one that matters.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The library tab's categories and its create menu. */
 public class LibraryHubTest extends AppTest {
@@ -48,16 +50,17 @@
         signUpWithTeam();
         MainActivity activity = openLibrary(0).get();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.libraryRoot) instanceof LibraryExerciseFragment);
-        assertEquals(activity.getString(R.string.exercises), activity.getTitle().toString());
+        assertEquals("title with " + libraryRootOf(activity) + " in libraryRoot", activity.getString(R.string.exercises), activity.getTitle().toString());
 
         // clickMenuItem returns true only when the activity handled the item.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.add_action));
+        assertTrue("add_action not handled with " + libraryRootOf(activity) + " in libraryRoot", shadowOf(activity).clickMenuItem(R.id.add_action));
         // The sheet opened by the menu has a row per create screen; this row starts exercise
         // creation.
         shown(activity, LibraryActionsBottomSheetDialog.class).requireView().findViewById(R.id.rl_create_new_exercise).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateExerciseActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("create exercise row started no activity", started);
+        assertEquals("component of " + started, CreateExerciseActivity.class.getName(), started.getComponent().getClassName());
 
         // Popping the back stack leaves the exercises category and returns to the categories,
         // whose title is the library title.
@@ -65,18 +68,24 @@
         waitUntil(() -> activity.getString(R.string.library_title).equals(activity.getTitle().toString()));
         RecyclerView categories = activity.findViewById(R.id.rv_categories);
         // Each category card plays a raw video of the app's.
-        for (LibraryCategoryModel card : (List<LibraryCategoryModel>) field(categories.getAdapter(), "categoriesList"))
-            assertEquals("raw", activity.getResources().getResourceTypeName(Integer.parseInt(card.getVideoUri().getLastPathSegment())));
+        List<LibraryCategoryModel> cards = (List<LibraryCategoryModel>) field(categories.getAdapter(), "categoriesList");
+        for (int i = 0; i < cards.size(); i++) {
+            Uri videoUri = cards.get(i).getVideoUri();
+            assertEquals("video of card " + i + ": " + videoUri, "raw", activity.getResources().getResourceTypeName(Integer.parseInt(videoUri.getLastPathSegment())));
+        }
+        assertTrue("the variations card at position 2 needs at least 3 cards, found " + cards.size(), cards.size() > 2);
         // Scrolls first so a holder exists at position 2, the card that opens the variations
         // category.
         categories.scrollToPosition(2);
         waitUntil(() -> categories.findViewHolderForAdapterPosition(2) != null);
         categories.findViewHolderForAdapterPosition(2).itemView.performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.libraryRoot) instanceof VariationsFragment);
-        assertEquals(activity.getString(R.string.variations), activity.getTitle().toString());
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.add_action));
+        assertEquals("title with " + libraryRootOf(activity) + " in libraryRoot", activity.getString(R.string.variations), activity.getTitle().toString());
+        assertTrue("add_action not handled with " + libraryRootOf(activity) + " in libraryRoot", shadowOf(activity).clickMenuItem(R.id.add_action));
         shown(activity, LibraryActionsBottomSheetDialog.class).requireView().findViewById(R.id.rl_create_new_variation).performClick();
-        assertEquals(CreateVariationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent startedVariation = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("create variation row started no activity", startedVariation);
+        assertEquals("component of " + startedVariation, CreateVariationActivity.class.getName(), startedVariation.getComponent().getClassName());
     }
 
     /** The video view of the category cards (and the intro): back from the image to a video that is already prepared. */
@@ -93,14 +102,14 @@
         waitUntil(view::isPrepared);
         // Child 0 is treated as the image layer, which is hidden while the video is shown.
         View image = view.getChildAt(0);
-        assertEquals(View.INVISIBLE, image.getVisibility());
+        assertEquals("image layer while the video shows", "INVISIBLE", visibilityName(image.getVisibility()));
 
         view.switchToImage();
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals("image layer after switchToImage", "VISIBLE", visibilityName(image.getVisibility()));
         view.switchToVideo();
-        assertEquals(View.INVISIBLE, image.getVisibility());
+        assertEquals("image layer after switching back to the video", "INVISIBLE", visibilityName(image.getVisibility()));
         // Not preparing after the second switch shows the already prepared player was used again.
-        assertFalse(view.isPreparing());
+        assertFalse("player preparing again after switching back, prepared=" + view.isPrepared(), view.isPreparing());
     }
 
     @Test
@@ -119,6 +128,33 @@
         waitUntil(() -> activity.getString(R.string.library_title).equals(activity.getTitle().toString()));
         // One pop must log exactly one title update; a listener left from the destroyed view would
         // add a second line.
-        assertEquals(1, ShadowLog.getLogsForTag("LibraryFragment").stream().filter(log -> log.msg.startsWith("update title")).count());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LibraryFragment");
+        assertEquals("LibraryFragment log after the pop:\n" + describe(logs), 1, logs.stream().filter(log -> log.msg.startsWith("update title")).count());
+    }
+
+    /** Names the fragment in libraryRoot, for failure messages about the title or the menu. */
+    private static String libraryRootOf(MainActivity activity) {
+        Object root = activity.getSupportFragmentManager().findFragmentById(R.id.libraryRoot);
+        return root == null ? "no fragment" : root.getClass().getSimpleName();
+    }
+
+    /** Names a visibility so a failure reads VISIBLE or INVISIBLE rather than 0 or 4. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Lists captured log lines one per line, so a wrong count shows which lines were logged. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) return "(none)";
+        return logs.stream().map(log -> log.tag + ": " + log.msg).collect(Collectors.joining("\n"));
     }
 }
